When saving the add-student form fails validation, the screen shows a message and marks the rows, but the cursor stays wherever it was. The teacher has to find the empty field and tap it before typing, and the same goes for a badly formed parent phone number. Saving with a required text field empty should put the cursor in the first such field and ask for the keyboard. If only the photo is missing, the keyboard should close. A bad phone number should leave the cursor at the end of that number. Messages, notices and validation rules stay unchanged.

The save handler already knows which rows are wrong. It walks the rows, sets validateError for each empty required text row and turns on that row's notice. After the loop, though, only the boolean survives: the handler shows "请填写必填项" and returns. Which row was empty is forgotten, so nothing can take the teacher there. The phone check has the same gap: it fills the dialog with "请输入正确的手机号", shows it and returns, with focus left alone.

What is missing is a small piece of memory in the loop. I keep the input of the first empty text row in a local that starts as null and is set only while it is still null. The loop must still run to the end, because every missing row is meant to show its notice in one go, so stopping at the first failure is not an option. A second pass over the rows afterwards would also work, but it would repeat the condition that excludes rows 1 and 2, and the two copies could drift apart.

The photo row needs its own thought. It has no input, so it cannot take a cursor, and it sits at index 2, before the parent name at index 3. If I tracked the first missing row of any kind, an empty photo would hide an empty parent name that the teacher could type straight away. Tracking text inputs only avoids that: the cursor goes to a text field whenever one is empty, and a null local after a failed validation means that only the photo is missing. In that case an open keyboard is of no use and probably covers part of the form, so I ask for it to be hidden, using the window token of the save button that was tapped.

Take a form with an empty name, an empty parent name and no photo. Today validateError becomes true, the toast appears, and the cursor stays where it was. With the change, index 0 stores the name input, index 3 finds the local already set and leaves it, and after the toast the name input gets focus and the keyboard is requested. With the name filled and the parent name and photo both missing, the stored input is the parent name. With both names filled and no photo, the local stays null and the keyboard is asked to close.

For the phone, suppose everything required is present and the typed value is "123", which I expect PhoneCheckUtils to reject. Today the dialog opens and focus does not change. With the change the phone input is focused first with its selection at 3, after the last digit, and then the dialog opens. I keep the digits rather than clearing or selecting them, since a wrong number is often one digit off. I do not request the keyboard here, because the dialog is about to appear on top and has to be dismissed first.

Focusing and keyboard handling are separate helpers for that reason: the phone case wants the first without the second. Placing the cursor at the input's length is safe for an empty field too, where it is simply 0. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is attached; the cursor is in the right field either way. The input method service is fetched through the activity and checked for null before use.

Nothing else about a failed save changes. The toast text, the dialog text and the notices are the same, and a valid form never reaches the new calls and still goes to checkParent. The existing AddStudentActivityTest has helpers that type into a field by id and read a row's notice, and neither depends on where focus sits.

Tests should pin which input has focus after a failed save: the name when both names are empty, and the parent name when it is missing together with the photo. With only the photo missing, the keyboard should be hidden. For a rejected phone number, the phone input should hold focus with the selection at the end and its text intact.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -471,6 +472,9 @@
 
     private void validateAndSubmit(View view) {
         boolean validateError = false;
+        // First required text input found empty, in row order. The face row has no input, so this
+        // stays null when only the photo is missing.
+        EditText firstEmpty = null;
         for (ItemView item : items) {
             // ItemView does not override equals, so indexOf finds this exact row and yields its
             // position 0 to 3. Rows 1 (optional phone) and 2 (face, no input) are skipped in the
@@ -480,6 +484,9 @@
             if (index != 1 && index != 2 && TextUtils.isEmpty(items.get(index).getEtInput().getText().toString())) {
                 //错误
                 validateError = true;
+                if (firstEmpty == null) {
+                    firstEmpty = item.getEtInput();
+                }
                 // Reuse the row's existing notice if there is one, otherwise create it.
                 if (items.get(index).getTvNotice() != null) {
                     items.get(index).getTvNotice().setVisibility(View.VISIBLE);
@@ -508,6 +515,13 @@
         if (validateError) {
             //有问题
             showToast("请填写必填项");
+            if (firstEmpty != null) {
+                moveCursorTo(firstEmpty);
+                setFormKeyboardShown(firstEmpty, true);
+            } else {
+                // Only the photo is missing, so there is nothing to type.
+                setFormKeyboardShown(view, false);
+            }
             return;
         }
 
@@ -515,6 +529,8 @@
         String pPhone = etPphone.getText().toString();
         if (!TextUtils.isEmpty(pPhone)) {
             if (!PhoneCheckUtils.check(pPhone)) {
+                // The cursor is ready in the phone field once the dialog is dismissed.
+                moveCursorTo(etPphone);
                 dialog.setContent("请输入正确的手机号");
                 dialog.show();
                 return;
@@ -537,6 +553,29 @@
         // checkParent forwards straight to saveStu, which sends postBean and reports through
         // saveSuccess or onHandleFailed.
         presenter.checkParent(postBean);
+    }
+
+    /**
+     * Focuses an input and puts the cursor after whatever it already holds.
+     */
+    private void moveCursorTo(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Asks the system to show the keyboard for target, or to hide it from target's window.
+     */
+    private void setFormKeyboardShown(View target, boolean shown) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (shown) {
+            manager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            manager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
     }
 
     @Override
